The allocate-write-intent-log panel always lists every LUN of at least 128 MB, and that limit is fixed in the code. A caller that wants a larger log has no way to keep smaller LUNs off the list, so users can pick LUNs that are too small. Repeated scans also never empty the list of available LUNs, so a rescan cannot drop LUNs that no longer qualify. The panel should let the caller raise the minimum size, with 128 MB as the floor. A rescan should show only LUNs that pass the current rules. The caller should also be able to learn how many LUNs were left out for being too small.

The panel builds its list of candidate LUNs in populateAvailableTable. For each LU the subsystem returns, it skips the mirror's source LUN, object type 193, LUType 2 on newer servers, and type-32 LUNs whose element size is not 128. It then works out the size in MB as Capacity times BYTES_PER_BLOCK divided by 1024 * 1024, and drops the LUN if that is below the literal 128. A LUN that survives _isLUNAvailableForWIL is appended to _availableLUlist. The folder panel's pass filter then shows only nodes whose LU is in that list.

Two things make the size rule hard to use. First, the 128 is a bare literal inside the loop, and the surrounding comments give it as a fact about write intent logs. Nothing lets the dialog ask for more. A deployment that wants a bigger log gets every LUN of 128 MB or more, and the user finds out too late that a chosen LUN is too small.

Second, the method clears _availableTableModel with removeAllRows, but it never empties _availableLUlist. That list is what pass and getFilteredObjects actually use. Every run just appends. The dialog both calls setObjects, which already runs a scan, and calls populateAvailableTable itself, so today each qualifying LUN goes into the list at least twice. Worse for an option like this, a LUN admitted by one run stays admitted for good. If the caller raises the minimum and rescans, the too-small LUNs would still pass the filter. So a size option only works if each run starts from an empty list, and that reset belongs to this change.

My plan is a public constant for the 128 MB floor and a private field holding the current minimum, starting at that floor. A setter lets a caller raise the minimum, and a getter reads it back. The size test in the loop compares against the field instead of the literal. populateAvailableTable calls _availableLUlist.clear() right after removeAllRows, so every run reflects only the filters that hold at that moment.

I also want the caller to be able to explain an empty or short list. When the minimum is raised, the usual result is that fewer LUNs show up, and the user cannot tell why. A counter that resets at the start of each run and goes up each time a LUN is dropped for size gives the dialog that information. A getter exposes it. The count is only exact for what it measures. A LUN reaches the size test only after the source-LUN, object-type, LUType and element-size checks, so the count covers LUNs that passed those and then fell short on size. LUNs whose Capacity call throws land in the existing catch, are skipped, and are not counted. I will word the javadoc so it does not claim "only because of size", since a counted LUN might also have failed _isLUNAvailableForWIL.

I considered adding a constructor parameter for the minimum. The constructor is called with three arguments, and a second constructor would just be another way to set one field. A setter fits better, because the dialog already calls setObjects and populateAvailableTable after construction and can set the minimum before either. The setter only stores the value; it does not rescan. Rescanning inside the setter would run the server queries at a time the caller did not choose, and would throw checked exceptions from a simple property call. The javadoc says the new minimum takes effect on the next populateAvailableTable.

I also thought about letting callers lower the minimum. The existing comment says a write intent log needs at least 128 MB, and the panel's job is to offer only usable LUNs. So the setter refuses anything below the constant and throws IllegalArgumentException. NaN would slip past a plain "less than" test, because every comparison with NaN is false. I write the guard as the negation of "at least the floor" so NaN is refused too. Positive infinity passes the guard. It simply empties the list, which is odd but consistent, and I will not special-case it.

Here is a concrete example. Take a public, unused, type-32 LUN with element size 128 and a Capacity of 262144 blocks. Today that is 262144 × 512 / 1048576 = 128 MB, which is not below 128, so it is kept. With the default minimum after the change, the same sum is compared with 128.0 and the LUN is still kept, and the counter stays at 0. If the caller sets the minimum to 256 and rescans, 128 < 256, so the LUN is skipped and the counter becomes 1. A LUN of 262143 blocks is just under 128 MB and is skipped in both versions. Under the new code it also adds one to the counter.

A second example is the repeated scan. Suppose two LUNs qualify. Today, after setObjects and the dialog's own populateAvailableTable, _availableLUlist holds four entries, each LUN twice. After the change it holds two. pass uses contains, so what is shown does not change. getFilteredObjects, though, now returns the list without duplicates. I am comfortable with that, because duplicates there were never meaningful.

The clear also interacts with the selected-items check at the end of _isLUNAvailableForWIL. That check already rejects LUNs that are among the selected items. Today it had no lasting effect, because a LUN added by an earlier run stayed in the list. After the change a rescan leaves out currently selected LUNs. When the dialog removes an item with repopulateSelectedTable and rescans, that LUN is no longer selected and comes back in. I believe this matches what the check was meant to do, but it is a visible difference, and I will keep it in mind if a reviewer asks.

One edge needs a note. If EV_HasLU returns nothing, the loop and the closing populateData call are skipped, but the clear has already run. The list is then empty instead of stale. That is the honest result for a subsystem with no LUs.

Comments have to follow the code. The loop's summary comment says a LUN is skipped if it "holds under 128 MB", and the comment above the size test says LUNs under 128mb are filtered. Both become half-true once the minimum can be raised, so I will reword them in terms of the configurable minimum with 128 MB as the default. The worked example in the size comment stays, and I will add the 256 MB case beside it. The javadoc on _availableLUlist will say the list is emptied at the start of each run.

Nothing else changes. The resource bundle is untouched, so no new message text is needed. applyChanges, _cfmWILAllocation and _allocateWIL are not affected, and the existing constructor, setObjects, populateAvailableTable, repopulateSelectedTable, applyChanges and cleanUp keep their signatures for callers that never use the new setter. A test should cover several things. The default minimum is 128 and a 262144-block LUN is kept. Setting 256 and rescanning drops it and reports a count of 1. Setting 127.9 or NaN throws and leaves the minimum as it was. Two scans in a row leave each qualifying LUN in the list only once.

@@ -83,11 +83,30 @@
 	private final static double BYTES_PER_BLOCK = 512;
 	private final static double BYTES_PER_GB = 1024.0 * 1024.0 * 1024.0;
 
+	/**
+	 * The smallest size, in MB, that a write intent log LUN may have. It is the default for
+	 * _minWILSizeInMb and the lowest value setMinimumWILSizeInMb accepts.
+	 */
+	public final static double MINIMUM_WIL_SIZE_MB = 128;
+
+	/**
+	 * LUNs smaller than this many MB are left out of the available list. It starts at
+	 * MINIMUM_WIL_SIZE_MB, can only be raised, and is read each time populateAvailableTable runs.
+	 */
+	private double _minWILSizeInMb = MINIMUM_WIL_SIZE_MB;
+
+	/**
+	 * Number of LUNs that the last populateAvailableTable run dropped at the size check, after
+	 * they had passed the checks that come before it.
+	 */
+	private int _undersizedLUNCount = 0;
+
 	private FolderSelectionPanel _folderselection = new FolderSelectionPanel();
 
 	/**
-	 * Holds the LUNs that passed every filter in populateAvailableTable. pass shows only nodes
-	 * whose LU is in this list, and getFilteredObjects returns it.
+	 * Holds the LUNs that passed every filter in the most recent populateAvailableTable run. Each
+	 * run empties it first. pass shows only nodes whose LU is in this list, and
+	 * getFilteredObjects returns it.
 	 */
 	private Vector<JEV_LU> _availableLUlist = new Vector<JEV_LU>();
 	/**
@@ -249,6 +268,36 @@
 	}
 
 	/**
+	 * Raises the minimum size, in MB, that a LUN must have to be listed as available. A write
+	 * intent log needs at least MINIMUM_WIL_SIZE_MB, so smaller values, and values that are not
+	 * numbers, are refused. The new minimum is applied the next time populateAvailableTable runs.
+	 * 
+	 * @param sizeInMb
+	 *           the minimum LUN size in MB
+	 * @throws IllegalArgumentException
+	 *            if sizeInMb is below MINIMUM_WIL_SIZE_MB or is not a number
+	 */
+	public void setMinimumWILSizeInMb(double sizeInMb)
+	{
+		// The negated comparison also refuses NaN, which fails every comparison.
+		if (!(sizeInMb >= MINIMUM_WIL_SIZE_MB))
+		{
+			throw new IllegalArgumentException(
+					"Minimum write intent log size must be at least "
+							+ MINIMUM_WIL_SIZE_MB + " MB: " + sizeInMb);
+		}
+		_minWILSizeInMb = sizeInMb;
+	}
+
+	/**
+	 * @return the minimum LUN size, in MB, that populateAvailableTable applies
+	 */
+	public double getMinimumWILSizeInMb()
+	{
+		return _minWILSizeInMb;
+	}
+
+	/**
 	 * The property list is picked newest-first, so the first version test that passes wins. For
 	 * example, a 7.32.0 server gets the list with SnapCount and SnapLunCount, which
 	 * _isLUNAvailableForWIL reads for MLUs. Every branch replaces the empty default list.
@@ -258,6 +307,11 @@
 		// Clear the existing table model without resetting the columns
 
 		_availableTableModel.removeAllRows();
+
+		// Start from an empty list and count, so that a repeated run, for example after the
+		// minimum size has been raised, reflects only the current filters.
+		_availableLUlist.clear();
+		_undersizedLUNCount = 0;
 
 		String properties[] = new String[] {};
 
@@ -322,7 +376,8 @@
 
 			// A LUN is skipped if it is the source LUN, has object type 193, or has LUType 2 on
 			// 6.9.0+ servers. It is also skipped if it has object type 32 with an element size
-			// other than 128, holds under 128 MB, or fails _isLUNAvailableForWIL.
+			// other than 128, holds less than _minWILSizeInMb (128 MB unless raised), or fails
+			// _isLUNAvailableForWIL.
 			for (int idx = 0; idx < availableLUs.length; idx++)
 			{
 				JEV_LU _availableLu = availableLUs[idx];
@@ -371,17 +426,19 @@
 					}
 				}
 
-				// Get the LUN's size to filter out LUNs that are less than 128mb 
-				// since a write intent log needs to be at least 128mb
+				// Get the LUN's size to filter out LUNs that are smaller than the minimum write
+				// intent log size, which is never below MINIMUM_WIL_SIZE_MB
 				try
 				{
-					// For example, 262144 blocks × 512 / 1048576 = 128 MB, which is kept. 262143
-					// blocks gives just under 128 MB, which is skipped.
+					// With the default minimum, 262144 blocks × 512 / 1048576 = 128 MB, which is
+					// kept, and 262143 blocks gives just under 128 MB, which is skipped. With a
+					// minimum of 256 MB, the 262144-block LUN is skipped as well.
 					double lunSizeInMb = (_availableLu.Capacity() * BYTES_PER_BLOCK)
 							/ (1024 * 1024);
 
-					if (lunSizeInMb < 128)
+					if (lunSizeInMb < _minWILSizeInMb)
 					{
+						_undersizedLUNCount++;
 						continue;
 					}
 
@@ -923,6 +980,19 @@
 	}
 
 	/**
+	 * Lets the dialog explain a short list after the minimum size has been raised. LUNs whose
+	 * capacity could not be read are not counted.
+	 * 
+	 * @return how many LUNs the last populateAvailableTable run dropped because they were
+	 *         smaller than the minimum size, after passing the checks that come before the size
+	 *         check
+	 */
+	public int getUndersizedLUNCount()
+	{
+		return _undersizedLUNCount;
+	}
+
+	/**
 	 * Once two or more items are selected, a change on column 2 is refused with an error message.
 	 * Any other column, or fewer selected items, is allowed.
 	 */
